When someone refuses the camera permission, the barcode preview simply never appears. Nothing on the till says why, and for as long as that window's barcode input lives there is no way to be asked again. Wherever the preview is wanted but the permission is refused, show a short Slovenian notice in the preview's parent view. Tapping it should let the user put this right, by asking again or, where the system no longer asks, through the app's system settings. The notice must go once the camera is allowed or not wanted. The first automatic request stays as it is.

The gap shows in the permission branch of updateCamera. When the camera is wanted but CameraScanner.permitted returns false, the method looks at permissionAsked. The first time, it sets the flag and requests the permission. Every later time it just returns. After a refusal the method therefore reaches that return on each call and puts nothing on the screen, so the user sees a window that looks as if the camera had never been switched on.

The result handler confirms it. It calls updateCamera only when grantResults holds something and its first entry is PERMISSION_GRANTED, and its comment says that after a denial the camera stays off. The flag is there for a good reason, namely not to nag on every resume or setting change, and I want to keep that. What is missing is a way for the user to start the question again, since at present only a new instance would ask.

The simplest alternative is to clear permissionAsked after a denial. That would bring the system dialog back on the next resume, which is exactly what the field's comment sets out to prevent. A public retry method is another option, but then every owning window has to build its own button and decide when to show it. This class already adds a view to the parent and takes it out again, and it alone knows that the camera is wanted and not permitted, so the notice belongs here.

So I add a TextView called prompt as a second thing updateCamera can put into the parent. It has the same life cycle as the preview: created when needed, kept if it is already there, removed and set to null otherwise. The states stay easy to reason about. Not wanted means neither view, permitted means the preview, refused after the first request means the prompt, and not yet asked means the system dialog, as today.

Take a refusal with the window resumed when the answer is handled. The handler gets REQUEST_CAMERA, 4713, and grantResults of {-1}, the denied value. Under the present lines the comparison with PERMISSION_GRANTED fails and nothing happens; a later updateCamera finds permissionAsked true and returns. Under the new lines the request code alone is enough, updateCamera runs, the permission is still missing, permissionAsked is true, and showPrompt adds the strip.

For a grant, grantResults is {0}. The present lines call updateCamera and so do the new ones, and CameraScanner.permitted then lets the method go on to build the preview. The only extra step is removePrompt just before that, so the strip and the preview never sit on screen together. An empty array, which Android can deliver when a request is interrupted, is ignored today; with the new lines it is treated like any other unsettled answer and leads to the prompt.

Dropping the test on grantResults is safe because updateCamera asks for the real state of the permission itself. The array only repeats what permitted reports. It also cannot cause a loop: by the time any answer arrives for a request made by this instance, permissionAsked is already true, so a missing permission leads to showPrompt and not to another request. The parameter stays in the signature, since TillActivity passes it. If the answer comes while the window is still paused, I expect the resume that follows to show the strip, because the file's header says the resume call also goes through updateCamera.

The tap needs two routes. After an ordinary refusal shouldShowRequestPermissionRationale returns true, and a new request shows the dialog again. Once the user has refused for good, it returns false and a request would be answered with a denial without any dialog, so a tap would seem to do nothing. In that case I open the app's details page in the system settings, where the permission can be switched on by hand.

That method also returns false when the dialog was dismissed without a choice on newer Android versions. The tap then goes to the settings page although a dialog might still have been possible. I accept that, because the page does let the user grant the permission, while guessing the other way risks a dead tap. The platform documentation warns that the details page may not exist on every device, so I catch ActivityNotFoundException and fall back to the plain request.

The hardware scanner must not suffer from the new view. A scanner of that kind types into whatever holds the focus, and on recent Android a clickable view can become focusable by itself. If the strip took the focus, codes would be lost and an Enter could even count as a click on it. I therefore call setFocusable(false) after setting the click listener; touch still works, since being clickable does not depend on focus.

The strip does not need the space of a preview. I give it the full width but only the height of its text plus padding of 16 dp, scaled by the display density; on a density of 2.0 that is 32 pixels on each side. Someone who refused on purpose loses little of the window that way, and with the camera no longer wanted the strip goes altogether. White on dark grey keeps it readable whatever lies beneath it.

Callers need no new code. TillActivity already forwards onPause, onDestroy and the permission results, and it allows the preview only while its screen is SEZNAM. Moving to another screen makes cameraWanted false, and the first branch of updateCamera then removes the strip just as it removes a preview. Its code keeps compiling, and what it notices is the intended difference: a notice in the parent after a refusal.

One small effect remains. If updateCamera is called again between the first request and the moment the system dialog pauses the window, the strip can appear briefly behind the dialog. The pause takes it away again, and the following resume settles the state properly. A further flag for a pending request would avoid this, but it would have to be cleared on every way a request can end, and a mistake there would hide the prompt for good. I prefer the harmless flicker.

A test should pin down that a first wanted update requests the permission and adds no strip, and that a denied or empty answer in a resumed window adds exactly one strip even after several updates. It should also check that withdrawing the preview permission with setPreviewAllowed(false) removes the strip, and that a grant swaps it for the preview. For the tap, both values of the rationale check need a case, one expecting a request with 4713 and one expecting the settings intent with the app's own package. The wording is a constant in the class for now; moving it to string resources can come later if the app needs other languages.

@@ -3,19 +3,27 @@
  * scanner types into, and a CameraScanner preview added to the parent view. The owning activity
  * must forward onCreate, the resume/pause/destroy calls and permission results. Each of these sets
  * the resumed flag and then calls updateCamera. updateCamera compares whether a camera is wanted
- * now with whether one exists, and adds or tears down the preview to match.
+ * now with whether one exists, and adds or tears down the preview to match. While a camera is
+ * wanted but its permission is refused, a prompt in the parent stands in for the preview; a tap on
+ * it asks again or opens the app's system settings.
  */
 package si.valrinia.POS_local.barcode_scanning;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,17 +44,26 @@
      */
     private static final int REQUEST_CAMERA = 4713;
 
+    /** Shown in the parent while the camera is wanted but its permission is refused. */
+    private static final String PROMPT_TEXT =
+            "Kamera za skeniranje nima dovoljenja. Tapnite tukaj, da ga dodelite.";
+
+    /** Space around the prompt's text in dp, so that the strip is easy to hit with a finger. */
+    private static final int PROMPT_PADDING_DP = 16;
+
     private final Activity activity;
     private final ViewGroup parent;
     private final int gunViewId;
     private final OnBarcode onBarcode;
     private EditText gun;
     private CameraScanner camera;
+    /** Stands in for the preview while the permission is refused; null when not on screen. */
+    private TextView prompt;
     private boolean previewAllowed;
     private boolean resumed;
     /**
      * Set once the permission has been requested, so a refusal is not asked again on every resume
-     * or setting change for the life of this instance.
+     * or setting change for the life of this instance. From then on only a tap on the prompt asks.
      */
     private boolean permissionAsked;
 
@@ -108,10 +125,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant retries; after a denial the camera stays off, and permissionAsked keeps
-            // it from being asked again.
+        if (requestCode == REQUEST_CAMERA) {
+            // updateCamera checks the permission itself: a grant brings the preview, while a denial
+            // or an interrupted request (empty grantResults) brings the prompt.
             updateCamera();
         }
     }
@@ -127,9 +143,61 @@
                 && CameraScanner.available(activity);
     }
 
-    /** Shows the camera preview when it is wanted, and removes it otherwise. */
+    /** Asks for the camera permission; the answer comes to onRequestPermissionsResult. */
+    private void requestPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /** Puts the prompt into the parent, unless it is there already. */
+    private void showPrompt() {
+        if (prompt != null) return;
+        int padding = (int) (PROMPT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        prompt = new TextView(activity);
+        prompt.setText(PROMPT_TEXT);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextColor(Color.WHITE);
+        prompt.setBackgroundColor(Color.DKGRAY);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setOnClickListener(v -> onPromptTapped());
+        // The hardware scanner types into whatever has the focus, so the prompt must never take it;
+        // otherwise codes would be lost and their Enter would count as a tap.
+        prompt.setFocusable(false);
+        parent.addView(prompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removePrompt() {
+        if (prompt == null) return;
+        parent.removeView(prompt);
+        prompt = null;
+    }
+
+    /**
+     * Asks again while the system still shows its dialog. After a final refusal it would deny
+     * without asking, so the app's page in the system settings is opened instead.
+     */
+    private void onPromptTapped() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestPermission();
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has that page; a plain request is the only way left.
+            requestPermission();
+        }
+    }
+
+    /**
+     * Shows the camera preview when it is wanted, or the prompt once the permission is refused, and
+     * removes both otherwise.
+     */
     private void updateCamera() {
         if (!cameraWanted()) {
+            removePrompt();
             if (camera != null) {
                 parent.removeView(camera.view());
                 camera.release();
@@ -140,12 +208,15 @@
         // A preview that already exists is kept, so repeated calls do not stack previews.
         if (camera != null) return;
         if (!CameraScanner.permitted(activity)) {
-            if (!permissionAsked) {
+            if (permissionAsked) {
+                showPrompt();
+            } else {
                 permissionAsked = true;
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                requestPermission();
             }
             return;
         }
+        removePrompt();
         // GGlobals.scaningSpeed becomes the scanner's pause in milliseconds after each read. The
         // preview spans the full width and a quarter of the screen height, e.g. 480 pixels on a
         // 1920-pixel-tall display.
